Copies made through the descriptor-based path always ask the theme service for the permission string "0755". Every staged theme, font or lock-screen file ends up executable and world-readable, whether or not it should be. There is no way for a caller to ask for something tighter, such as "0644". I want callers to be able to choose the mode for a copy. Existing calls must keep getting "0755" as today. A malformed mode should fail cleanly before anything is sent to the service. On older platforms, whose copy format has no room for a mode, the copy should still run as it does now.

Today copyFile decides between two wire formats. When DeviceUtil.isOreoOrLater() is true it goes to copyFileOnOreo. That method opens the source read-only and writes a flag int followed by the descriptor. It then writes the joined target path and, as the last field, the literal string "0755", and sends TRANSACTION_COPY_FILE_SIMPLE. Nothing a caller passes can reach that last field. The value is hard-coded in the middle of the parcel-building code, so every copy asks for the same permissions.

The service reads the fields in a fixed order and already expects a string in that slot. So the protocol itself supports any mode string. Only the client pins it. Sending a different string in the same position changes no wire format. The parcel keeps the same number, order and types of fields, and only the content of the last string varies.

I keep the existing public methods exactly as they are for callers. copyFileOnOreo keeps its signature and becomes a thin wrapper. It passes a new private constant holding "0755" into a private copyFileOnOreoWithMode, which carries the old body with the mode as a parameter. The one line that wrote the literal now writes that parameter. The comment above it says "0755" is the next field, so I reword it to say the field is the permission string, "0755" unless the caller chose another.

The public entry point for the option is a new copyFileWithMode. It mirrors copyFile but takes the mode. The obvious alternative is an overload of copyFileOnOreo or copyFile with an extra String. The varargs tail makes that dangerous. Take a five-argument call like the lock-screen one, which passes File.separator + tempName as the file name. An overload with a String mode before String... fileName would also be applicable. Overload resolution would then either report ambiguity or bind the file name as the mode and silently drop the name. A distinct method name avoids both outcomes, and every existing call site compiles and behaves as before.

In copyFileWithMode, a null or empty mode maps to the default, so passing nothing means today's behaviour. Any other value must be three or four characters, each an octal digit from '0' to '7'. That covers "644", "0644" and "0755". It rejects "0855", "rwx", "07555" and strings with spaces. The check lives in a small isValidFileMode helper. When it fails, copyFileWithMode logs and returns false before dispatching. No parcel is obtained and no descriptor is opened, so there is nothing to recycle or close.

I validate on the client rather than pass anything through, for two reasons. The service probably parses the string itself, and what it does with garbage is unknown from here. Also, the class already reports every failure as false. A rejected mode fits that convention, and the caller sees no new exception type. I validate before the platform branch so the same bad input fails the same way on every platform, not only where the mode would have been sent.

The legacy format is the awkward case. copyFileOnMarshmallow writes the source path, the target directory and two boolean strings, and nothing else. I could append a mode string there. But the service reads that parcel in a fixed order under TRANSACTION_COPY_FILE_LEGACY, and adding a field would change a format the remote side relies on. So on older platforms copyFileWithMode falls back to copyFileOnMarshmallow unchanged. It logs that the mode is not applied and returns whatever that call returns. The javadoc states this plainly so nobody assumes the mode took effect there.

Take an example on an Oreo-or-later device. copyFileWithMode("/sdcard/a.theme", "/data/t", "0644", true, true) passes validation. If the source exists and opens, the parcel holds 1, the descriptor, "/data/t/temp.theme" from the default name, and then "0644". Today the only available path, copyFile with the same first four arguments, produces the same parcel ending in "0755". The call copyFileOnOreo(destPath, destDir, true, true), as the apply command makes it, still ends in "0755", because the wrapper passes the constant.

A second example: copyFileWithMode(src, dir, "0855", true, true) returns false immediately on any platform. No lookup of the binder happens. copyFileWithMode(src, dir, null, true, true) behaves like copyFile(src, dir, true, true). On Oreo it sends "0755"; before Oreo it goes to the legacy format exactly as copyFile would.

The copyFileOnOreoWithMode javadoc keeps the existing remark about the missing-source early return. It adds that fileMode is sent as given, so callers must validate first. The method is private and only reached from the wrapper with the constant, or from copyFileWithMode after validation. That keeps the guarantee local. The class header describes copyFile as the entry point for copies, so I add a sentence there naming copyFileWithMode and noting that the mode only reaches the service in the newer format. The log line at the start of the moved body stays word for word.

A test should pin down several behaviours. First, copyFileOnOreo still writes "0755" as its final string. Second, copyFileWithMode with "0644" and with "644" writes those strings unchanged. Third, null and "" fall back to "0755". Fourth, "0855", "07555", "12" and "ab4" return false without any transaction. Finally, on a pre-Oreo device the mode variant produces the same four-field parcel as copyFileOnMarshmallow. The fallback to "/temp.theme" and the descriptor flag are untouched, and existing tests for them should keep passing as they are.

Nothing else in the class needs to change. copyFileSimple, the property calls and the broadcast path do not involve a mode. The transaction codes stay as they are.

@@ -5,7 +5,9 @@
  * never cached. Exceptions thrown around the transaction are caught and printed, and the method
  * then returns its default: false, 0 or an empty string. copyFile is the entry point for file
  * copies and picks one of two wire formats by platform version; the newer format passes an open
- * file descriptor instead of a source path.
+ * file descriptor instead of a source path. copyFileWithMode does the same but lets the caller
+ * choose the permission string for the copied file; the mode only reaches the service in the
+ * newer format.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     private static final int TRANSACTION_SEND_BROADCAST = 0x9;
 
     /**
+     * Permission string sent with the descriptor-based copy when the caller does not choose one.
+     * It travels as the last string field of that copy parcel.
+     */
+    private static final String DEFAULT_FILE_MODE = "0755";
+
+    /**
      * ServiceManager.getService returns null when nothing is registered under the name. The
      * NullPointerException from the following transact is caught by each caller, which then
      * returns its default.
@@ -57,6 +65,28 @@
         if (DeviceUtil.isOreoOrLater()) {
             return copyFileOnOreo(sourceFile, targetDir, appendSource, remain, fileName);
         }
+        return copyFileOnMarshmallow(sourceFile, targetDir, appendSource, remain, fileName);
+    }
+
+    /**
+     * Like copyFile, but lets the caller choose the permission string the service applies to the
+     * copied file. A null or empty mode means DEFAULT_FILE_MODE. Any other value must be three or
+     * four octal digits, such as "644" or "0644"; otherwise false is returned and nothing is sent.
+     * The path-string format used before Oreo has no field for a mode, so there the copy runs as
+     * copyFile would and the mode is not applied.
+     */
+    public static boolean copyFileWithMode(String sourceFile, String targetDir, String fileMode,
+            boolean appendSource, boolean remain, String... fileName) {
+        String mode = TextUtils.isEmpty(fileMode) ? DEFAULT_FILE_MODE : fileMode;
+        if (!isValidFileMode(mode)) {
+            QikuLogger.debug(LOG_TAG, "uitechnoService copyFileWithMode invalid mode = " + fileMode);
+            return false;
+        }
+        if (DeviceUtil.isOreoOrLater()) {
+            return copyFileOnOreoWithMode(sourceFile, targetDir, mode, appendSource, remain, fileName);
+        }
+        QikuLogger.debug(LOG_TAG, "uitechnoService copyFileWithMode mode " + mode
+                + " is not applied before Oreo");
         return copyFileOnMarshmallow(sourceFile, targetDir, appendSource, remain, fileName);
     }
 
@@ -329,11 +359,21 @@
     }
 
     /**
+     * Copies with the descriptor-based format and DEFAULT_FILE_MODE as the permission string.
+     */
+    public static boolean copyFileOnOreo(String sourceFile, String targetDir, boolean appendSource,
+            boolean remain, String... fileName) {
+        return copyFileOnOreoWithMode(sourceFile, targetDir, DEFAULT_FILE_MODE, appendSource, remain,
+                fileName);
+    }
+
+    /**
      * Checks for the source on the local file system first and returns false without any
      * transaction when it is missing; the parcels are recycled on that early return as well.
-     */
-    public static boolean copyFileOnOreo(String sourceFile, String targetDir, boolean appendSource,
-            boolean remain, String... fileName) {
+     * fileMode is sent as given, so callers validate it before coming here.
+     */
+    private static boolean copyFileOnOreoWithMode(String sourceFile, String targetDir, String fileMode,
+            boolean appendSource, boolean remain, String... fileName) {
         QikuLogger.debug(LOG_TAG, "uitechnoService copyFileOnOreo src = "
                 + sourceFile + " to dst = " + targetDir);
         boolean result = false;
@@ -376,9 +416,10 @@
         }
         // The "%s%s" pattern joins directory and name with nothing between them, so the name must
         // carry its own leading "/", as the default does. For example, targetDir "/data/t" with
-        // the default gives "/data/t/temp.theme". The string "0755" follows as the next field.
+        // the default gives "/data/t/temp.theme". The permission string, "0755" unless the caller
+        // chose another, follows as the next field.
         data.writeString(StringFormatUtil.appendFormatted(null, "%s%s", targetDir, targetFileName).toString());
-        data.writeString("0755");
+        data.writeString(fileMode);
         try {
             IBinder binder = getThemeServiceBinder();
             binder.transact(TRANSACTION_COPY_FILE_SIMPLE, data, reply, 16);
@@ -401,4 +442,21 @@
         QikuLogger.debug(LOG_TAG, "uitechnoService copyFileOnOreo result -> " + result);
         return result;
     }
+
+    /**
+     * Accepts three or four characters, each an octal digit from '0' to '7', so a malformed value
+     * is refused before any parcel is built.
+     */
+    private static boolean isValidFileMode(String fileMode) {
+        if (fileMode == null || (fileMode.length() != 3 && fileMode.length() != 4)) {
+            return false;
+        }
+        for (int i = 0; i < fileMode.length(); i++) {
+            char c = fileMode.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
